The register and reset tests only cover the happy paths and a few refusals. Three things are never checked:

- **Password confirmation.** The fill helper always types the same password twice, so a mismatched confirmation is never tried.
- **Codes belong to an account.** No test shows that a code sent to one account is useless for another, on either screen.
- **Searching the region list.** The search is never shown to give the full list back once it is cleared.

Also, picking a region that is not on the list does not fail where the mistake is; the failure turns up later. The suite should cover these cases and fail clearly when a row is missing.

The class drives the register and forgotten-password screens through a running host, with five helpers: open, fill, click, pick and text. Most assertions read a toast or the screen in front after the host settles. That structure is sound. The gaps are in what the helpers let a test express and in which cases are written at all.

The first gap is the password confirmation. The fill helper's comment says outright that the password goes into both the password field and its confirmation, "so a mismatch never arises here". That is convenient for the happy paths, but it means the register screen's check that the two fields agree is never exercised. For example, fill(register, PHONE, code, "pass123") puts "pass123" into register_pwd and "pass123" into register_confirm_pwd. No test can ask for "pass123" and "pass124" without writing to the views by hand.

I keep the four-argument fill exactly as callers use it and turn it into a one-line delegate to a five-argument fill that takes the confirmation separately. The existing tests keep their behaviour: the delegate passes the password twice. A null password still leaves both password fields alone, because the null check stays on the password argument. With the new overload, fill(register, PHONE, code, "pass123", "pass124") sets the password field to "pass123" and the confirmation to "pass124". I also correct the old comment, which would otherwise claim a mismatch can never be produced.

The mismatch test needs care about ordering. In the first test, submitting without a region opens the region list instead of registering. So a refused submit in the new test could be mistaken for that. I therefore pick the region before the submit.

A small helper, chooseRegion, clicks register_region and then runs pick. The third test already shows that clicking register_region brings CountryActivity to the front. After the region, the mismatch test requests a code, submits with mismatched passwords, and asserts two things:

- the latest toast is not "Registered. Please log in.";
- RegisterActivity is still in front.

I do not know the exact wording the screen uses for a mismatch, so I do not assert a text I would have to invent. Instead, the test then refills the same account and code with matching passwords and expects the success toast. That shows the mismatch alone held the first submit back. It finishes by logging in and checking GlobalData's account.

The second gap is whether a verification code is tied to the account it was sent to. Today each test requests one code and uses it for the same account. The only wrong-code case is a made-up six-digit string on the reset screen. A server that accepted any currently outstanding code would pass every existing test.

The new test requests codes for two phone numbers on the register screen, PHONE and a second constant, OTHER_PHONE. It then submits OTHER_PHONE with PHONE's code and expects "Wrong or expired verification code". That message is the one the reset screen already gives for a wrong code, and the same RegisterActivity serves both links. It then submits OTHER_PHONE with its own code and expects "Registered. Please log in.". The second half matters: it shows the first refusal was about the pairing, not about OTHER_PHONE being unusable.

On the reset screen, the same test does the same with "grace@example.com" and the demo phone 351910000100, both accounts the other tests treat as known. The test reaches the reset screen through open, which needs the login screen in front. The successful registration just before leaves the login screen there.

Random codes could in rare cases coincide for the two accounts. In that case, submitting one account with the other's code would simply be a right code, and the test would report a failure that is not one. I use JUnit's assumeFalse on the equality of the two codes. That case is then skipped instead of flaking.

The third test already handles the single-account version of this by choosing "000001" or "000000" depending on the real code. That trick does not carry over to two accounts, because the code I want to use is the other account's real one. I also assert each code is not null, as the third test does for the demo phone.

A third, smaller gap is in the first test. After registering, it checks that the login screen is in front and then logs in. I add a check that the new account now counts as registered:

- reopen the register screen;
- fill PHONE and ask for a code, expecting "This account is already registered", the text the third test already pins for the demo phone;
- press Back, settle, and confirm the login screen is in front again before the existing login step.

The comment that says the returned activity is not needed stays true.

The region search has a similar hole. The third test searches "uni" and expects two rows, but nothing checks what happens when the search is cleared. A filter that never resets would leave users stuck with two countries. I read the adapter's item count before searching and assert it is larger than two, so the filtered count proves something. Then I run the existing "uni" search, clear the text, trigger the search action again, settle, and expect the original count back.

I read getAdapter() each time rather than holding the adapter, in case a search swaps it. The rest of the test is untouched: no row has been picked, so the Done button stays disabled and the cancel dialog flow runs as before.

The pick helper has a silent failure. It walks the laid-out rows, clicks any whose country_name matches, and then always clicks the nav bar's right button and the latest dialog's OK. If the name is misspelt or the row lies outside the 4000 px layout, nothing is clicked. Done probably stays disabled, and the test then goes on to whatever ShadowDialog.getLatestDialog() returns. That is probably null or a stale dialog, so the error surfaces far from its cause.

I add a found flag that also stops the loop after the first match, and assert it with the message "No row for " plus the name. For pick("Portugal") with the row present, the outcome is unchanged: one click, Done, OK, settle, and "Portugal | +351" on the label. With a missing row, the test now fails at once with "No row for Portugal".

Two new static imports from org.junit.Assert are needed, assertNotEquals and assertTrue, plus assumeFalse from org.junit.Assume. All are in the JUnit 4 artefact the file already uses. OTHER_PHONE starts with 351, like PHONE, so the Portugal region fits it too, and it differs from the demo phone. Each test starts its own host, so PHONE can be reused across tests without clashing.

Finally, I extend the file header to mention the mismatch and cross-account cases, so it still describes what the tests cover.

@@ -4,13 +4,17 @@
  * The helpers open a screen from the login screen, fill its account, code and password fields,
  * click a view and then let the host settle, so every assertion reads the state after the click's
  * work has run. The verification code is read back from the host's server by account, so no test
- * has to know it in advance.
+ * has to know it in advance. Beyond the happy paths, the tests check that a mismatched password
+ * confirmation is refused and that a code sent to one account is refused for another.
  */
 package com.fennovel.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +45,12 @@
      * the region.
      */
     private static final String PHONE = "351910000999";
+
+    /**
+     * A second unregistered phone in the same region, used where a code must belong to another
+     * account than the one submitted.
+     */
+    private static final String OTHER_PHONE = "351910000998";
 
     /**
      * Assigned inside each test rather than in a setUp method, and used by every helper.
@@ -74,6 +84,15 @@
         // Used as a check that the login screen is in front after registering; the returned
         // activity is not needed.
         host.current(LoginActivity.class);
+        // The new account now counts as registered: asking for another code for it is refused,
+        // and Back returns to the login screen.
+        Activity again = open(R.id.user_register_password);
+        fill(again, PHONE, null, null);
+        click(again, R.id.register_get_code);
+        assertEquals("This account is already registered", ShadowToast.getTextOfLatestToast());
+        again.onBackPressed();
+        host.settle();
+        host.current(LoginActivity.class);
 
         // Logging in with the new password must fill GlobalData's user with this account and with
         // the region picked above.
@@ -107,12 +126,20 @@
         NavigationView nav = countries.findViewById(R.id.nav_bar);
         assertFalse(nav.getRightButton().isEnabled()); // Done only after a pick
         TextView search = countries.findViewById(R.id.country_search);
+        RecyclerView list = countries.findViewById(R.id.country_list);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 2);
         // The search runs through the editor's search action, and the test expects exactly two
         // countries to match "uni".
         search.setText("uni");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertEquals(2, ((RecyclerView) countries.findViewById(R.id.country_list)).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the search and searching again brings back every country.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals(all, list.getAdapter().getItemCount());
         // Leaving the list without a pick asks for confirmation in a dialog; its OK closes the
         // list, and the region label keeps its placeholder text.
         nav.getLeftView().performClick();
@@ -152,6 +179,76 @@
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the user on the same screen.
         host.current(RegisterActivity.class);
+    }
+
+    @Test
+    public void refusesAMismatchedConfirmationUntilThePasswordsAgree() throws Exception {
+        host = AppHost.start();
+        Activity register = open(R.id.user_register_password);
+        // The region is picked first, so a refused submit cannot be the region list opening.
+        chooseRegion(register, "Portugal");
+        fill(register, PHONE, null, null);
+        click(register, R.id.register_get_code);
+        assertEquals("The code has been sent", ShadowToast.getTextOfLatestToast());
+        String code = host.server.lastCode(PHONE);
+        assertNotNull(code);
+        fill(register, PHONE, code, "pass123", "pass124");
+        click(register, R.id.register_submit);
+        assertNotEquals("Registered. Please log in.", ShadowToast.getTextOfLatestToast());
+        host.current(RegisterActivity.class);
+        // The same account and code go through once the two passwords agree, so the mismatch
+        // alone held the first submit back.
+        fill(register, PHONE, code, "pass123");
+        click(register, R.id.register_submit);
+        assertEquals("Registered. Please log in.", ShadowToast.getTextOfLatestToast());
+        host.current(LoginActivity.class);
+        host.login(PHONE, "pass123");
+        assertEquals(PHONE, GlobalData.getUser().account);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherAccount() throws Exception {
+        host = AppHost.start();
+        Activity register = open(R.id.user_register_password);
+        chooseRegion(register, "Portugal");
+        fill(register, PHONE, null, null);
+        click(register, R.id.register_get_code);
+        fill(register, OTHER_PHONE, null, null);
+        click(register, R.id.register_get_code);
+        String phoneCode = host.server.lastCode(PHONE);
+        String otherCode = host.server.lastCode(OTHER_PHONE);
+        assertNotNull(phoneCode);
+        assertNotNull(otherCode);
+        // With equal codes the swap below would be a right code, so the case only runs when they
+        // differ.
+        assumeFalse(phoneCode.equals(otherCode));
+        fill(register, OTHER_PHONE, phoneCode, "pass123");
+        click(register, R.id.register_submit);
+        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        host.current(RegisterActivity.class);
+        // Its own code registers the same account, so the refusal was about the pairing.
+        fill(register, OTHER_PHONE, otherCode, "pass123");
+        click(register, R.id.register_submit);
+        assertEquals("Registered. Please log in.", ShadowToast.getTextOfLatestToast());
+
+        // The reset screen ties its codes to accounts in the same way.
+        Activity reset = open(R.id.user_forget_password);
+        fill(reset, "grace@example.com", null, null);
+        click(reset, R.id.register_get_code);
+        fill(reset, "351910000100", null, null); // demo's phone
+        click(reset, R.id.register_get_code);
+        String graceCode = host.server.lastCode("grace@example.com");
+        String demoCode = host.server.lastCode("351910000100");
+        assertNotNull(graceCode);
+        assertNotNull(demoCode);
+        assumeFalse(graceCode.equals(demoCode));
+        fill(reset, "grace@example.com", demoCode, "grace456");
+        click(reset, R.id.register_submit);
+        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        host.current(RegisterActivity.class);
+        fill(reset, "grace@example.com", graceCode, "grace456");
+        click(reset, R.id.register_submit);
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the register or forgotten-password screen from the login screen. */
@@ -169,29 +266,47 @@
         // out 4000 px tall to bring the wanted row into view before searching.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
             View row = list.getChildAt(i);
             if (name.equals(text(row, R.id.country_name))) {
                 row.performClick();
+                found = true;
             }
         }
+        // A name that is not among the laid-out rows fails here, not later on a missing dialog.
+        assertTrue("No row for " + name, found);
         ((NavigationView) countries.findViewById(R.id.nav_bar)).getRightButton().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.views_ok).performClick();
         host.settle();
     }
 
+    /** Opens the region list from the register screen and picks a country in it. */
+    private void chooseRegion(Activity register, String name) throws Exception {
+        click(register, R.id.register_region);
+        pick(name);
+    }
+
     /**
      * A null code or password leaves that field untouched; the password goes into both the
-     * password and its confirmation, so a mismatch never arises here.
+     * password and its confirmation. Tests that need a mismatch use the overload below.
      */
     private void fill(Activity screen, String account, String code, String password) {
+        fill(screen, account, code, password, password);
+    }
+
+    /**
+     * Like the four-argument fill, but the confirmation gets its own text; a null password leaves
+     * both password fields untouched.
+     */
+    private void fill(Activity screen, String account, String code, String password, String confirm) {
         ((TextView) screen.findViewById(R.id.register_account)).setText(account);
         if (code != null) {
             ((TextView) screen.findViewById(R.id.register_code)).setText(code);
         }
         if (password != null) {
             ((TextView) screen.findViewById(R.id.register_pwd)).setText(password);
-            ((TextView) screen.findViewById(R.id.register_confirm_pwd)).setText(password);
+            ((TextView) screen.findViewById(R.id.register_confirm_pwd)).setText(confirm);
         }
     }
 
